Uploads ignore automatic retry in the case where it matters most. With enableAutoRetry on, a connection that drops once the body has started to go out still fails the whole upload, because the body can only be sent once. Small uploads with a known length should survive such a drop when the setting is on. It is fine to read them fully into memory before connecting, and to reject one whose length differs from the declared length at that point. Large bodies, bodies of unknown length and uploads with the setting off must stream as they do today.

The client passes config.enableAutoRetry to retryOnConnectionFailure, so whoever turns it on expects a dropped connection to be survivable. The request body works against that. It wraps a Source obtained once from request.body, writeTo drains it with sink.writeAll(source), and isOneShot returns true. OkHttp respects that answer: it can still try again if it fails before sending the request, but once sending has started it gives up and passes the IOException on. A reused connection that the server has already closed often shows itself only at that stage, so the setting misses a very ordinary failure.

Returning false from isOneShot is not enough by itself. The comment above it is correct: the source can be read only once. A second writeTo would find it empty or half used, and the declared length would no longer match. The bytes have to be somewhere they can be read again, and only then may isOneShot return false.

I considered opening a fresh source for each attempt by calling Okio.source(request.body) inside writeTo. That helps only if request.body can be opened repeatedly, and if it is a stream, as it probably is, the second source would continue wherever the first stopped. A retry loop around upload has the same flaw. Holding the bytes in memory works whatever the body is, and it leaves the decision to resend with OkHttp, which already knows which failures are recoverable.

Memory is the cost, so I want a limit. I settle on 1 MiB, 1048576 bytes, with that size itself included. It is a judgement rather than a measured number, and a named constant keeps it easy to move. Anything larger continues to stream and stays one-shot. A negative contentLength, which is how OkHttp marks an unknown length, also streams, since there is no telling how much would be held. With enableAutoRetry off nothing is held at all, because the copy would buy nothing.

Take a 300-byte body with contentLength 300, enableAutoRetry true, and a connection that breaks after the headers go out. Under the present code isOneShot is true, so upload ends with an IOException. With the new code content is an array of 300 bytes, isOneShot is false, and OkHttp may open another connection and call writeTo again, which writes the same 300 bytes. For a body of 5242880 bytes content is null, writeTo takes the writeAll branch and isOneShot is true, exactly as now.

Reading ahead raises the question of a wrong length. Today a mismatch probably surfaces as a protocol error from OkHttp while the body is being sent. If I simply read contentLength bytes and stopped, a body that is too long would be cut off and stored as if it were complete, which is worse than failing. So I check both directions. With 10 declared bytes and 8 actual ones, request(10) returns false and upload throws an IOException saying the body is shorter than the declared 10 bytes. With 12 actual bytes, exhausted() is false after the read and the message says longer. Both remain IOExceptions, which upload already declares, so a caller that catches that type is still served.

Another visible effect is timing. In the held case the body is consumed before any connection is made, so a failed connect leaves the caller's stream already read. Callers in the program build a client, call upload and then close it, which fits that, but any code that reuses the same stream after a failure would still have to be checked. Depending on the OkHttp version, a body that can be repeated may also be sent again for certain responses, such as a request timeout or a redirect that preserves the method. Since the same bytes go to the same key, I am comfortable with that.

I keep a single anonymous RequestBody rather than writing two. Its content type and declared length have no reason to differ between the cases; only writeTo and isOneShot depend on whether content is null. The comment above isOneShot has to change as well, since it is no longer true for every body.

Tests should use a local mock server that drops the first connection after the request has begun. With the setting on and a small body, the second request should carry identical bytes; with the setting off, upload should throw. I would also pin the boundary at 1048576 and 1048577 bytes, an empty body with length 0, an unknown length, and the short and long mismatches, checking that neither mismatch sends a request.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 import tosrequest.UploadRequest;
@@ -18,6 +19,9 @@
 
 /** Puts objects into the storage bucket over HTTP(S): PUT {scheme}://{bucket}.{endpoint}/{key}. */
 public class TosClient {
+
+    /** Largest body that is held in memory for a retry; anything bigger is streamed and sent only once. */
+    private static final long MAX_REPEATABLE_BYTES = 1024 * 1024;
 
     private final TosConfig config;
     private final OkHttpClient http;
@@ -29,14 +33,20 @@
                 .connectTimeout(c.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(c.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(c.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                // Once sending has begun this helps only bodies that can be sent again, see readRepeatable.
                 .retryOnConnectionFailure(config.enableAutoRetry)
                 .build();
     }
 
-    /** Uploads the request's body; throws when the server does not accept it. */
+    /**
+     * Uploads the request's body; throws when the server does not accept it.
+     * With enableAutoRetry on, a small body of known length is read into memory before connecting,
+     * so that it can be sent again when the connection drops.
+     */
     public void upload(UploadRequest request) throws IOException {
         final UploadRequest.Meta meta = request.meta;
         final Source source = Okio.source(request.body);
+        final byte[] content = readRepeatable(source, meta.contentLength);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -50,13 +60,17 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeAll(source);
+                if (content != null) {
+                    sink.write(content);
+                } else {
+                    sink.writeAll(source);
+                }
             }
 
-            // The source can be read only once, so the client must not send this body again.
+            // The source can be read only once, so the client may send this body again only when it is held in memory.
             @Override
             public boolean isOneShot() {
-                return true;
+                return content == null;
             }
         };
         String url = (config.useSsl ? "https://" : "http://") + meta.bucket + "." + config.endpoint + "/" + meta.key;
@@ -68,6 +82,23 @@
         }
     }
 
+    /** Reads the whole body into memory when it may be sent again; returns null when it is to be streamed. */
+    private byte[] readRepeatable(Source source, long contentLength) throws IOException {
+        if (!config.enableAutoRetry || contentLength < 0 || contentLength > MAX_REPEATABLE_BYTES) {
+            return null;
+        }
+        BufferedSource buffered = Okio.buffer(source);
+        if (!buffered.request(contentLength)) {
+            throw new IOException("upload failed: body is shorter than the declared " + contentLength + " bytes");
+        }
+        byte[] content = buffered.readByteArray(contentLength);
+        // Never send a truncated object as if it were complete.
+        if (!buffered.exhausted()) {
+            throw new IOException("upload failed: body is longer than the declared " + contentLength + " bytes");
+        }
+        return content;
+    }
+
     /** Nothing to release: the client shares the app's dispatcher and connection pool (shutting them down would stop every later request). */
     public void close() {
     }
